When two connection attempts overlap, the connect analytics mix them up. A second start replaces the start time and the Connect trace of the first. An error or success for the first attempt is then timed from the wrong start and closes the wrong trace, and the second attempt ends with no trace at all. Error and success reports that carry a connection number should be measured against the start made under that same number. Reports without a number, or with one that was never started, should keep behaving as they do today.

The connect reporting keeps exactly one start time and one trace. reportLinkStart writes lastConnectStartMillis and then points activeTrace at a fresh Connect trace. Both reportLinkError and reportLinkSuccess read those two values back, whichever connection they are reporting on. That is sound as long as every start is followed by its own outcome before the next start happens, and it goes wrong as soon as two attempts overlap.

Take connection "1" starting at 10,000 and connection "2" starting at 14,000. If "1" fails at 15,000, the present code subtracts the latest start and sends Time 1,000 in Link_Error, although the attempt lasted 5,000. It also writes the error status onto the trace opened for "2", stops it and sets activeTrace to null. The trace opened for "1" has already lost its only reference here, so it is never stopped.

The damage carries over to the second attempt. When "2" succeeds at 16,000, its event Time is a correct 2,000, but activeTrace is null, so the block that sets the Connected metric and the Success result is skipped. One overlap therefore yields one event with a wrong duration and one trace whose result belongs to another attempt, while a real success leaves no trace. Averages built on those numbers shift, and nothing in the data says why.

The information needed to fix this already reaches all three methods. Each takes a connectionNo, but today the start, error and success reports only copy it into the event under the connection key. I can use it as the identity of an attempt without touching any signature, so callers compile as they are and only need to pass the same number at both ends to benefit.

I keep a small map from connection number to a ConnectAttempt, which holds the start time and the trace. On start, a non-null number gets an entry alongside the existing shared values. On error or success, finishAttempt looks the number up and returns the start time and the trace to close. With the same inputs, "1" failing at 15,000 now reports 5,000 and closes its own trace, and "2" succeeding at 16,000 reports 2,000 with its trace intact, so Connected is about 2,000 as well.

The simpler alternative is to refuse or close the previous attempt whenever a new start arrives. That would keep a single slot, but it would invent an outcome for a connection that may still succeed, and a late report for it would still be timed from the newer start. Handing a token back from reportLinkStart would be cleaner in theory, yet every caller would have to carry it to the reporting site when the connection number already does that job.

The fallback matters as much as the lookup. A start may arrive with a null number while its outcome has one, or the other way round, and I have to check how often that really happens among the callers. In those cases finishAttempt uses lastConnectStartMillis and activeTrace, which is what the code does now. With no start at all the base is still 0, so Time still comes out as the full epoch value; I leave that quirk alone because it is a separate question.

The fallback can pick up a trace that also belongs to a numbered entry, for example when "2" starts and an error arrives with a null number. If only activeTrace were cleared, a later success for "2" would stop the same trace a second time. So finishAttempt clears the trace by reference wherever it is held, both in the map and in activeTrace. The same rule works in the other direction: finishing "1" while activeTrace belongs to "2" leaves activeTrace alone.

My first instinct is to remove the entry once its attempt is finished, but that brings the bug back by another route. If "1" reports an error twice while "2" is still connecting, the second report would find no entry, fall back to the latest start and close the trace of "2". Instead the entry stays with its trace set to null. A repeated report for "1" is still timed from its own start and skips the trace block, which matches how a second report on a lone connection behaves today.

Keeping finished entries means the map needs a limit. I cap it at eight, dropping the oldest start when a ninth number arrives. Real overlaps are probably two or three deep, so eight leaves plenty of room. An attempt pushed out of the map falls back to the latest start, which is no worse than the present result. A number that starts again is removed before it is put back, since a linked map would otherwise keep its original position and evict it too early.

A dropped or restarted attempt leaves its old trace unstopped, just as a second start does now. I considered stopping it with some result such as a superseded marker, but that would introduce a new value into the trace data that nobody has asked for. The aim is to attribute the outcomes that are reported, not to report new ones.

Overlapping attempts may well be reported from different threads, so the start and the finish each do their bookkeeping under a lock on the map. The start now sets the shared time, activeTrace and the map entry together, after the trace has been started, using a clock value read at the top of the method. Creating and stopping traces and sending events stay outside the lock. On the finish side the reference is cleared just before the trace is stopped rather than just after, which also means two racing reports cannot both claim it.

activeTrace stays a public field with its name and type, still pointing at the latest start until that attempt finishes. If other code clears or replaces it directly, a numbered attempt would still hold its own trace, so that use needs checking. The proxy service calls reportClosedWithRetry and observeNetworkState with its traffic record, and neither has its parameters changed. The comments that describe one shared start and trace have to change too, because they would otherwise be wrong.

A test should pin the overlap first: start "1", start "2", fail "1", succeed "2", then check that each Time comes from its own start and each trace is stopped once with its own result. Then a doubled error for "1" must leave the trace of "2" open. Further cases are a null number at the finish, an unknown number, a null-number finish followed by a numbered one, and a ninth start that pushes out the first. A single start and success should give the same event and trace content as before.

@@ -1,12 +1,14 @@
 /*
  * Reports a VPN link's lifecycle as analytics events and Firebase Performance traces.
  * reportLinkStart opens a Connect trace in activeTrace and stores the start time in the
- * companion's lastConnectStartMillis. reportLinkError or reportLinkSuccess later stops that trace,
- * clears it and measures Time from the same start value, so one start is expected before either.
+ * companion's lastConnectStartMillis; a start with a connection number is also remembered under
+ * that number. reportLinkError or reportLinkSuccess later stops the trace of its own connection
+ * and measures Time from that connection's start, or uses the latest start when the number is
+ * missing or unknown.
  * reportLinkClosed builds a Link_Closed event and a separate VPN trace from saved
  * ConnectionDetails, and classifyAction, observeNetworkState and reportClosedWithRetry each feed
- * it a different close action. All callers share one instance and one start time, so overlapping
- * connections overwrite each other's trace and timing.
+ * it a different close action. All callers share one instance; overlapping connections keep their
+ * own trace and timing as long as they are reported with their connection numbers.
  */
 package proxymanager
 
@@ -32,8 +34,9 @@
  */
 class VpnLinkTracker private constructor() {
     /**
-     * Holds the Connect trace opened by reportLinkStart. It is null before a start and after
-     * success or error has stopped it, and a second start simply overwrites the reference.
+     * Holds the Connect trace opened by the latest reportLinkStart. It is null before a start and
+     * after success or error has stopped it, and a second start simply overwrites the reference.
+     * The trace of an earlier numbered start stays reachable through attempts.
      */
     @JvmField
     var activeTrace: Trace? = null
@@ -48,18 +51,65 @@
     }
 
     /**
-     * Every call overwrites both the start time and the trace, so Time in a later error or success
-     * event is measured from the latest start.
+     * Start time and Connect trace of one connection attempt. The trace becomes null once an error
+     * or success has claimed it, while the start time stays for repeated reports.
+     */
+    private class ConnectAttempt(val startMillis: Long, var trace: Trace?)
+
+    /**
+     * Attempts by connection number, oldest start first. It also serves as the lock for
+     * activeTrace and lastConnectStartMillis.
+     */
+    private val attempts = LinkedHashMap<String, ConnectAttempt>()
+
+    /**
+     * Returns the start time and the trace to stop for an error or success report, and forgets the
+     * trace so that no other report stops it again. A null or unknown connection number gets the
+     * latest start.
+     */
+    private fun finishAttempt(connectionNo: String?): ConnectAttempt {
+        synchronized(attempts) {
+            val own = if (connectionNo != null) attempts[connectionNo] else null
+            val startMillis = own?.startMillis ?: lastConnectStartMillis
+            // A finished attempt has no trace left and must not take the one of another attempt.
+            val trace = if (own != null) own.trace else activeTrace
+            // The latest trace can be held both here and in activeTrace, so both are cleared.
+            for (attempt in attempts.values) {
+                if (attempt.trace === trace) {
+                    attempt.trace = null
+                }
+            }
+            if (activeTrace === trace) {
+                activeTrace = null
+            }
+            return ConnectAttempt(startMillis, trace)
+        }
+    }
+
+    /**
+     * Every call becomes the latest start. With a connection number the start is also kept under
+     * that number, so a later start of another connection does not disturb its Time or trace.
      */
     fun reportLinkStart(action: VpnActionType?, connectionNo: String?) {
-        lastConnectStartMillis = System.currentTimeMillis()
+        val startMillis = System.currentTimeMillis()
 
         val perfMonitor = Firebase.performance
 
         var trace = perfMonitor.newTrace("Connect")
         trace.start()
 
-        this.activeTrace = trace
+        synchronized(attempts) {
+            lastConnectStartMillis = startMillis
+            this.activeTrace = trace
+            if (connectionNo != null) {
+                // Removed first so that a restarted connection counts as the newest entry.
+                attempts.remove(connectionNo)
+                attempts[connectionNo] = ConnectAttempt(startMillis, trace)
+                if (attempts.size > MAX_TRACKED_ATTEMPTS) {
+                    attempts.remove(attempts.keys.first())
+                }
+            }
+        }
         val property = EventParams()
         if (action != null) {
             property.put("Action", action.fallbackName)
@@ -77,7 +127,10 @@
         // A missing stored country falls back to "-", and the null check below maps a null return
         // to "-" as well.
         val country = LetsApplication.store.decodeString("user_current_country", "-")
-        val trace = this.activeTrace
+        // finishAttempt has already forgotten the trace, so later reports of this connection skip
+        // the block below until its next start.
+        val attempt = finishAttempt(connectionNo)
+        val trace = attempt.trace
         if (trace != null) {
             // The Result attribute is the numeric status as text; for example, status 5 gives "5".
             val resultText = status.toString()
@@ -87,17 +140,15 @@
             // No node is known on failure, so the node country is always "-" here.
             trace.putAttribute("NodeCountry", "-")
             AnalyticsTracker.stopFirebaseTrace(trace)
-            // Clearing the trace makes later error or success calls skip this block until the next
-            // start.
-            this.activeTrace = null
         }
         val bundle = EventParams()
         if (action != null) {
             bundle.put("Action", action.fallbackName)
         }
-        // Elapsed milliseconds since the last start: a start at 10,000 and an error at 12,500 give
-        // 2500. With no earlier start the base is 0, so Time becomes the full current epoch time.
-        bundle.put("Time", System.currentTimeMillis() - lastConnectStartMillis)
+        // Elapsed milliseconds since this connection's start: a start at 10,000 and an error at
+        // 12,500 give 2500. With no earlier start at all the base is 0, so Time becomes the full
+        // current epoch time.
+        bundle.put("Time", System.currentTimeMillis() - attempt.startMillis)
         bundle.put("Result", status)
         if (connectionNo != null) {
             bundle.put("connection", connectionNo)
@@ -112,28 +163,28 @@
     ) {
         // Read once for the trace metric; the event's Time below reads the clock again, so it can
         // be a few milliseconds larger.
-        val latencyMs = System.currentTimeMillis() - lastConnectStartMillis
+        val attempt = finishAttempt(connectionNo)
+        val latencyMs = System.currentTimeMillis() - attempt.startMillis
 
         // Any null along either chain gives "-"; otherwise the code is uppercased with the default
         // locale, so "de" becomes "DE". The location country feeds UserCountry and country_user,
         // and the remote link country feeds the node fields.
         val nodeLocation: String = info?.location?.country?.uppercase(Locale.getDefault()) ?: "-"
         val nodeRemote: String = info?.remote?.linkCountry?.uppercase(Locale.getDefault()) ?: "-"
-        val trace: Trace? = this.activeTrace
+        val trace: Trace? = attempt.trace
         if (trace != null) {
             trace.putMetric("Connected", latencyMs)
             trace.putAttribute("Result", "Success")
             trace.putAttribute("UserCountry", nodeLocation)
             trace.putAttribute("NodeCountry", nodeRemote)
             AnalyticsTracker.stopFirebaseTrace(trace)
-            this.activeTrace = null
         }
 
         val property = EventParams()
         if (action != null) {
             property.put("Action", action.fallbackName)
         }
-        property.put("Time", System.currentTimeMillis() - lastConnectStartMillis)
+        property.put("Time", System.currentTimeMillis() - attempt.startMillis)
         if (info != null) {
             // Local is added only when the location carries an IP.
             val ip = info.location?.ip
@@ -398,10 +449,14 @@
 
         val instance: VpnLinkTracker = VpnLinkTracker()
         /**
-         * Shared start time read by error and success reports; it stays 0 until the first
-         * reportLinkStart.
+         * Latest start time, read by error and success reports whose connection number is missing
+         * or unknown; it stays 0 until the first reportLinkStart.
          */
         private var lastConnectStartMillis: Long = 0
+        /**
+         * Finished attempts stay in the map, so the oldest one is dropped beyond this count.
+         */
+        private const val MAX_TRACKED_ATTEMPTS = 8
         private fun reportClosedDeferred(actionType: VpnActionType?, details: ConnectionDetails?) {
             // A null actionType leaves Action out of the event; otherwise its fallbackName is
             // used, so the auto-after kinds report "auto".
